The listen card test accepts silence too easily. When a returning network must not reach the home page, the check also passes if the card has stopped listening altogether, or if it only ignores a second "available" in a row. A loss that wrongly notified the home would slip through as well. Nothing checks a card that has been taken off the page.

Please make the quiet cases meaningful: a loss alone sends nothing, the offline case is a real return heard by a listening card, going online again restores the event, and a removed card stays silent. Existing checks must stay.

The weakness starts in the network helper. It copies whatever callbacks are registered with the shadow connectivity manager and calls each of them, and it returns nothing. If the collection is empty, the loop body never runs, the main looper idles, and the test carries on as though a network change had taken place. For an assertion that expects something to appear, that is harmless, because the assertion fails by itself. For an assertion that expects nothing to appear, it is a false pass.

The online test ends on exactly such an assertion. It sets the online flag to false, announces an available network, and expects the events to remain a list holding only 32. Suppose a card drops its callback after the first return. Under the present lines, the last call reaches nobody, events is still [32], and the test passes although the flag was never consulted. I want the same card to fail there, so the helper has to say whether anybody was listening.

A second hole sits in the same step. The previous change was already an available network, so the step announces availability twice in a row with no loss between. A card that forwards only real transitions but ignores the flag would stay quiet for the wrong reason. With a loss placed before the flag goes false, that card sends a second 32, the list becomes [32, 32], and the comparison with [32] fails as it should.

The third gap is about where the single 32 comes from. The test looks at the view and the title after the loss, but reads events only after the network is back. A card that sent 32 on the loss and nothing on the return would produce [32] at that point and pass. Checking that events is empty right after the loss separates the two: that faulty card has one entry where zero is expected, while a card that reports only the return has none until the return arrives.

For the helper, I make it return whether the copied collection held any callback. I considered asserting inside it that at least one is registered, which would spare the call sites. That would be wrong for a card that has left the page, where having no callback at all is a perfectly good outcome. Returning the answer lets each test decide: the steps with a shown card demand a listener, and the step after removal does not care. The copy taken before the loop stays, since it protects the iteration from callbacks that alter the registrations.

After the quiet offline return, I also want the flag set to true again, followed by a loss and a return, with [32, 32] as the expected result. This shows that the earlier silence came from the flag and not from a card that had gone dead after one event. It also pins down that the flag is consulted at each change rather than remembered from the first one. I keep every loss in this sequence on the online side of the flag, because what a loss should do while offline is a separate question that I do not want to settle here by accident.

Removal deserves its own test, since the online test keeps its card on the page throughout. The new case shows a card, takes it through a loss and a return, and expects [32], which proves the card was live. It then loses the network once more, replaces the page content with a plain view, and lets the network come back. The list must still be [32]. A card that keeps forwarding after it has gone would give [32, 32] and fail.

I do not require the callback to be unregistered after removal. The card probably does that when it leaves the window, but it might equally sit behind something shared that stays registered and simply stops passing changes on. Both are fine for the home page, so the test judges by events alone. One more loss and return after the removal covers a card that swallows only the first change. Whether the card really goes quiet on removal still has to be checked by running this case; if it does not, the test has found a real fault.

Teardown needs no new behaviour: it already destroys the page whenever one was built, and it puts the saved online flag back, so the extra flag changes do not leak. Its comment, however, says that only the first test builds a page and that page stays null in the second. With two tests building one, that is false, so I reword it in terms of the card tests and the permission test.

No production code is involved, and every existing assertion keeps its expected value. The title and visibility checks after the first loss stay where they are, and the first return is still expected to leave exactly one 32. The messages on the first two listener checks make a missing callback easy to tell apart from a wrong event list when something breaks.

@@ -59,18 +59,25 @@
         HomeEventBus.removeListener(listener);
         CarStatusManager.getInstance().online = wasOnline;
         if (page != null) {
-            // Only the first test builds a page; in the second, page stays null.
+            // Only the card tests build a page; in the permission test, page stays null.
             page.pause().stop().destroy();
         }
         // Runs anything that teardown posted to the main looper before the next test starts.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void network(boolean available) {
+    /**
+     * Fakes one network change and returns whether any registered callback was there to hear it.
+     * A test that expects silence from a shown card needs that answer, since a change that nobody
+     * hears is always silent.
+     */
+    private boolean network(boolean available) {
         ConnectivityManager cm = (ConnectivityManager) page.get().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The callbacks are copied first, so a callback that changes the registrations while it is
         // being called cannot upset the loop.
-        for (ConnectivityManager.NetworkCallback cb : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback cb : callbacks) {
             if (available) {
                 cb.onAvailable((Network) null);
             } else {
@@ -80,6 +87,7 @@
         // Idling runs any work the callbacks posted to the main thread before the test looks at
         // the views.
         shadowOf(Looper.getMainLooper()).idle();
+        return !callbacks.isEmpty();
     }
 
     @Test
@@ -94,17 +102,51 @@
         // last step shows.
         CarStatusManager.getInstance().online = true;
 
-        network(false);
+        assertTrue("no callback heard the loss", network(false));
+        // The loss shows on the card only; the home hears nothing until the network is back.
+        assertEquals(0, events.size());
         assertEquals(View.VISIBLE, card.findViewById(R.id.listen_card_normal).getVisibility());
         assertEquals(page.get().getString(R.string.hh_home_listen_network_unavailable),
                 ((TextView) card.findViewById(R.id.normal_card_title)).getText().toString());
 
-        network(true);
+        assertTrue("no callback heard the return", network(true));
         // Event 32 is recorded exactly once for the network coming back while online.
         assertEquals(List.of(32), events);
 
+        // Lost again first, so that the next return is a real change and only the flag can hold
+        // it back.
+        assertTrue(network(false));
         CarStatusManager.getInstance().online = false;
         // With the flag now false, the same change adds nothing and the list stays as it was.
+        assertTrue(network(true));
+        assertEquals(List.of(32), events);
+
+        // With the flag true again the next return is passed on, so the card had not gone dead.
+        CarStatusManager.getInstance().online = true;
+        assertTrue(network(false));
+        assertTrue(network(true));
+        assertEquals(List.of(32, 32), events);
+    }
+
+    @Test
+    public void aCardTakenOffThePageNoLongerTellsTheHome() {
+        page = Robolectric.buildActivity(Activity.class).setup();
+        page.get().setContentView(new HomeListenAssistantCardView(page.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+        CarStatusManager.getInstance().online = true;
+        assertTrue(network(false));
+        assertTrue(network(true));
+        assertEquals(List.of(32), events);
+
+        // The card leaves while the network is away, so the return comes too late for it.
+        assertTrue(network(false));
+        page.get().setContentView(new View(page.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether a callback is still registered does not matter here, only that the home hears
+        // nothing.
+        network(true);
+        assertEquals(List.of(32), events);
+        network(false);
         network(true);
         assertEquals(List.of(32), events);
     }
